When the events request succeeds but returns nothing usable, the presenter misbehaves. A null response crashes `onNext`, and a load-more response without a list hands null to the view. Both cases should go through the normal error feedback for their mode, so the screen never gets stuck or crashes.

`MyEventsSubscriber.onNext` calls `response.getList()` in every branch without checking `response` first. A null response therefore throws a NullPointerException from inside the subscriber. Whether that turns into an `onError` call or a crash depends on how the use case subscribes, and I can't rely on either. In the load-more branch the list also goes to `onLoadMoreComplete` unchecked, so a null list reaches `view.onLoadMoreComplete(null)`. The first-load and refresh branches already treat a null list as "no data" and show the empty view, so only the null response and the load-more null list are real gaps.

I want these cases to behave exactly like a failed request in the same mode, because `onErrorHandle` already knows what each mode needs. A first load gets the full-screen error view with retry. A refresh gets a message plus `onRefreshError`. A load-more sets `isError`, so the next load-more asks for the same page again. Inventing a separate "bad data" path would duplicate that routing. I'll add a small helper that builds an `IllegalStateException` with a reason, logs it with Timber the same way `onError` does, and passes it to `onErrorHandle`. The message shown probably comes from `ErrorMsgFormatter`'s handling of a generic exception, which still has to be checked.

An empty but non-null load-more list must keep going to the view, since that is how the end of the data is signalled. Only null is treated as a failure. I'm not changing the first-load and refresh handling of a null list, because the empty view is already the chosen outcome there. The load-more comment claims the list goes to the view unchecked, which will no longer be true, so it needs rewriting.

Example: a load-more at `currentOffset` 2 gets a response whose list is null. Today `isError` is cleared and the view receives null. After the change `isError` becomes true, the view gets `showError` and `onLoadMoreError`, and the next `onLoadMore` asks for offset 2 again. A null response on a first load currently fails at `response.getList()`; it should now show the error view whose retry calls `obtainData`. Tests should cover both cases and confirm that an empty load-more list still reaches `onLoadMoreComplete`.

@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Routes a response that carries no usable data through the same path as a failed request,
+     * so the view gets the error feedback of the current mode instead of a crash or a null list.
+     */
+    private void onInvalidResponse(int mode, String reason) {
+        Throwable t = new IllegalStateException(reason);
+        Timber.e(t, "Invalid events response : %s", reason);
+        onErrorHandle(mode, t);
+    }
+
     private void onLoadMoreError(Throwable t) {
         view.showError(ErrorMsgFormatter.format(t));
         view.onLoadMoreError();
@@ -209,6 +219,10 @@
 
         @Override
         public void onNext(ActivityEnrollResponse response) {
+            if (response == null) {
+                onInvalidResponse(mode, "events response is null");
+                return;
+            }
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // On a first load, a null or empty list shows the empty view instead of
@@ -229,8 +243,13 @@
                     }
                     break;
                 case SysParams.LOAD_MORE:
-                    // Success clears isError so the next load-more advances the offset; the list
-                    // goes to the view unchecked, even if it is empty.
+                    // A missing list counts as a failed load-more, so the same page is asked for
+                    // again; success clears isError so the next load-more advances the offset,
+                    // and an empty list still goes to the view.
+                    if (response.getList() == null) {
+                        onInvalidResponse(mode, "events list is null");
+                        break;
+                    }
                     isError = false;
                     onLoadMoreComplete(response);
                     break;
